The sender header of a peer message item goes wrong on two kinds of awkward input. When the user lookup fails, returns no user, or has no provider, a reused item view keeps the avatar and name of the sender it showed before, so a message appears to come from someone else. And when a message is much older than the one before it from the same sender, its avatar is hidden as if the two were close together.

A reused view should show nothing from the previous sender, even while the lookup is pending. Avatar grouping should apply only when the two timestamps really are within 300 of each other, in either direction.

The job of this class is to tell the reader who sent a peer message, and there are two inputs for which it gives the wrong answer. One is a lookup that produces no user, and the other is a pair of messages whose timestamps run backwards. Both affect the same sender header, and both can be settled here without touching the subclasses.

I start with the lookup. showAvatar makes the avatar and the name layout visible, tags both views with msgModel.senderId and calls setUserInfo. It never touches the drawable or the text that the views already hold. That is harmless when the lookup succeeds, because the callback overwrites them. When it fails, onGetUserFailed is empty and its comment says the avatar and name keep whatever they already showed. In a reused item view, that is the previous sender's data.

The same thing happens in two quieter ways. onGetUserSucceed accepts a nullable user and acts only inside the user != null check, so a successful answer without a user changes nothing. And userInfoProvider is itself nullable and called with ?., so without a provider no callback ever arrives. Clearing the views inside onGetUserFailed would therefore cover only one of three cases, and even there the wrong name would stay on screen until the failure came back.

The better moment is in showAvatar, before the new tags are set. At that point the old tag still says whose data the view holds, and msgModel.senderId says whose data it is about to hold. If the two differ, the content has to go. Once the tags are overwritten, that information is lost, so the order matters: compare first, clear if necessary, then tag.

I do not want to clear unconditionally. When the same sender is bound to the same view again, the existing name and avatar are still correct, and emptying them would cause needless flicker and throw away good data if the repeated lookup failed. I also leave a view with a null tag alone. showAvatar has never filled such a view, so there is no earlier sender recorded on it, and whatever the layout supplies as initial content can stay until the callback writes.

As an example, take a view tagged "A" that shows the name Sam, now bound to a message from "B" whose lookup fails. Today the tag becomes "B" while the text remains Sam, and the failure callback leaves it there. With the new behaviour the tag "A" differs from "B", so the drawable becomes null and the text becomes empty before the tag changes, and the failed lookup leaves an empty header. If the view is bound to "A" again instead, the tags are equal and Sam stays, whatever the lookup does.

There is one visible consequence for lookups that succeed. If the answer arrives asynchronously, a view that changes sender is now empty for a short time, where it used to show the old sender until the answer came. I think that is the right trade, since an empty name is honest and a wrong one is not. The avatar and the name carry separate tags, one keyed and one plain, so I compare each view against its own tag. Either view may also be absent from a layout, so the null-safe calls stay.

One limit remains around image loading. Setting the drawable to null removes what is displayed now, but an image load already started for the previous sender might still deliver its result afterwards. Whether the loading extension cancels or replaces such a load has to be checked there. The name has no such second step, because it is written directly as text.

The second problem is in isShowAvatar. Its comment says the avatar is hidden when the timestamps differ by at most 300, but the condition only tests that msgModel.timeStamp minus the previous timestamp is <= 300. Every negative result passes that test, however large the distance. A message with timestamp 1000 that follows one with 5000 from the same sender gives -4000, so its avatar is hidden today although the two are 4000 apart. Such an order can probably arise from clock differences or late delivery.

I bound the gap on both sides, so that it must lie from -300 to 300 inclusive. For 5000 then 1000, -4000 is below the lower bound and the avatar is shown. For 1000 then 1250 the gap is 250 and the avatar stays hidden, and for 1000 then 1301 the gap is 301 and it is still shown. A small step backwards such as 1000 then 800 gives -200, which also stays hidden as it is today. Treating every negative gap as a new group would be simpler, but it would repeat the avatar for messages that are only slightly out of order, and the existing comment speaks of a difference, not a direction. Since the limit now appears twice in the condition, it deserves a named constant. Checking preMsg for null before comparing senders also makes the !! on its timestamp unnecessary.

PeerMsgContainerController and SinglePeerMsgCtainerCtrler both call isShowAvatar and then choose between showAvatar and hideAvatar, so they get both corrections through the calls they already make. No signature has to change, and the comparison with the old tag can stay private to this class. The comments need care, though: the header description, the note on grouping and the remark in onGetUserFailed should all describe the new behaviour.

Tests should pin down the grouping at gaps of 300, 301, -300 and -301 with equal senders, plus a null previous message. For the header, a test should bind one view to "A" with a successful lookup and then to "B" with a failing lookup, a null user and a null provider in turn, expecting an empty name each time. A further case should bind "A" twice with the second lookup failing, and expect the name to survive. It is also worth checking that the name is already empty before a delayed callback for "B" answers.

@@ -1,10 +1,11 @@
 /*
  * Lays out the sender side of a peer message item: it claims item types of 300 and above, decides
  * whether a message shows its avatar, and fills in the avatar, name and role icon. Subclasses call
- * isShowAvatar and then either showAvatar or hideAvatar. showAvatar tags the avatar and name views
- * with the sender id before setUserInfo requests the user. The asynchronous callback writes only
- * into views whose tag still matches, so a view bound to another sender in the meantime keeps that
- * sender's data.
+ * isShowAvatar and then either showAvatar or hideAvatar. showAvatar empties avatar and name views
+ * that are still tagged with another sender, then tags them with the sender id before setUserInfo
+ * requests the user. The asynchronous callback writes only into views whose tag still matches, so
+ * a view bound to another sender in the meantime keeps that sender's data. A lookup that yields no
+ * user therefore does not leave the previous sender's name on a reused view.
  */
 package com.lorvelix.bigbang.ui.controller.msgitemcontroller
 
@@ -24,6 +25,11 @@
 import com.lorvelix.bigbang.ui.view.RoundImageView
 
 /**
+ * 同一发送者的相邻消息合并显示头像时允许的最大时间差
+ */
+private const val MAX_GROUP_GAP = 300
+
+/**
  * 对方消息容器控制器
  */
 abstract class BasePeerMsgCtainerCtrler(msgProvider: IMsgProvider) : BaseMsgContainerController(msgProvider) {
@@ -38,19 +44,22 @@
 
 
     /**
-     * 同一发送者 300 以内的连续消息不重复显示头像
+     * 同一发送者前后相差 300 以内的连续消息不重复显示头像，
+     * 时间倒序的消息同样按差值大小判断
      */
     protected fun isShowAvatar(position: Int, msgModel: SimpleMsgModel): Boolean {
         if (TextUtils.equals(msgModel.senderId, "-1")) {
             return false
         }
         // The previous message comes from the provider; if it has the same sender and the
-        // timestamps differ by at most 300, the avatar is hidden, e.g. 1000 then 1250 hides it
-        // while 1000 then 1301 shows it.
+        // timestamps differ by at most MAX_GROUP_GAP, the avatar is hidden, e.g. 1000 then 1250
+        // hides it while 1000 then 1301 shows it. The limit holds in both directions, so a message
+        // that follows a much newer one, e.g. 5000 then 1000, shows its avatar too.
         if (position > 0) {
             val preMsg = mMsgProvider.getPreMsg(position)
-            if (TextUtils.equals(preMsg?.senderId, msgModel.senderId)) {
-                if (msgModel.timeStamp - preMsg?.timeStamp!! <= 300) {
+            if (preMsg != null && TextUtils.equals(preMsg.senderId, msgModel.senderId)) {
+                val gap = msgModel.timeStamp - preMsg.timeStamp
+                if (gap >= -MAX_GROUP_GAP && gap <= MAX_GROUP_GAP) {
                     return false
                 }
             }
@@ -59,12 +68,17 @@
     }
 
     fun showAvatar(itemView: View, userInfoProvider: IUserInfoProvider?, msgModel: SimpleMsgModel) {
-        itemView.findViewById<RoundImageView>(R.id.iv_item_avatar)?.visibility = View.VISIBLE
+        val ivAvatar = itemView.findViewById<RoundImageView>(R.id.iv_item_avatar)
+        val tvName = itemView.findViewById<TextView>(R.id.tv_item_name)
+        // Must run before the tags are overwritten, because the old tags tell whose data the views
+        // still hold.
+        clearOtherSender(ivAvatar, tvName, msgModel.senderId)
+        ivAvatar?.visibility = View.VISIBLE
         // This keyed tag and the plain tag on the name view are what the callback in setUserInfo
         // checks before writing.
-        itemView.findViewById<RoundImageView>(R.id.iv_item_avatar)?.setTag(R.id.tag_user_avatar, msgModel.senderId)
+        ivAvatar?.setTag(R.id.tag_user_avatar, msgModel.senderId)
         itemView.findViewById<LinearLayout>(R.id.layout_item_name)?.visibility = View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_item_name)?.setTag(msgModel.senderId)
+        tvName?.setTag(msgModel.senderId)
         setUserInfo(userInfoProvider, msgModel.senderId, itemView)
     }
 
@@ -74,6 +88,22 @@
         // Also hides the role icon, which showAvatar does not touch; setRole decides its
         // visibility.
         itemView.findViewById<ImageView>(R.id.iv_item_role)?.visibility = View.GONE
+    }
+
+    /**
+     * 复用的 itemView 换了发送者时，先清空上一个发送者的头像和昵称
+     */
+    private fun clearOtherSender(ivAvatar: RoundImageView?, tvName: TextView?, senderId: String?) {
+        // A view without a tag was never filled through showAvatar, so its content stays. The same
+        // goes for a view that already belongs to this sender.
+        val avatarTag = ivAvatar?.getTag(R.id.tag_user_avatar)
+        if (avatarTag != null && !TextUtils.equals(avatarTag as? String, senderId)) {
+            ivAvatar?.setImageDrawable(null)
+        }
+        val nameTag = tvName?.tag
+        if (nameTag != null && !TextUtils.equals(nameTag as? String, senderId)) {
+            tvName?.text = ""
+        }
     }
 
     fun setUserInfo(userInfoProvider: IUserInfoProvider?, uid: String, itemView: View) {
@@ -95,7 +125,9 @@
                 }
             }
 
-            // On failure the avatar and name keep whatever they already showed.
+            // On failure the avatar and name stay as they are. showAvatar has already emptied them
+            // if they were tagged with another sender, so this sender's earlier data may remain
+            // but not the previous sender's.
             override fun onGetUserFailed(code: Int, errMsg: String?) {
             }
         })
